The refresh path of the audio control bar is harder to read than it needs to be. The timer tick reaches the view update through an extra wrapper method that adds nothing. The slider update repeats the same "ready" check on every line and has two return points. Time labels are formatted the same way in three places. Play and pause each get their enabled state and visibility set in separate passes. The code should be tidied so each concern is stated once. What the widgets show and the order in which the player is queried must not change.

The refresh chain in this controller runs from the timer, through updateView, into updateSlider. Every step has some small duplication or indirection. None of it is wrong, but it makes the chain harder to follow and easy to break when someone changes one copy and misses the others. I want the chain to read as one straight line while doing exactly what it does now.

Start with the tick. onTick builds an anonymous java.util.concurrent.Callable whose call returns runUpdateView(). runUpdateView is a final method on the anonymous TimerTask, and all it does is return updateView(). It adds no behaviour, and since it lives on an anonymous class nothing outside can call it. I can drop it and have the Callable call the outer method directly. I write that call as AudioMediaController.this.updateView(), so it is clear the outer view's method is meant and not something the timer base class might declare. The call stays wrapped in Callable.call with a fallback of 0, so whatever protection that wrapper gives around the player calls is kept. I don't want to replace Callable.call with a plain call. It probably catches exceptions from the binder and returns 0, and losing that would be a behaviour change.

The arithmetic after it stays as it is. At position 2300 the tick still returns 1000 - 300 = 700 ms. With no player updateView returns 0, so the tick returns the full second. The comment above the timer field stays accurate.

The second source of repetition is time formatting. TimeUtils.makeStringMs(x, false) appears once in onProgressChanged and twice in updateSlider, each wrapped in a setText on a TextView. The false flag is part of how this bar formats times, and it should be stated once. A small private helper that takes the label and the millisecond value covers all three places. I keep the argument an int, because every caller passes an int today, so the call into TimeUtils receives exactly what it receives now.

updateSlider is the densest part. It computes duration and position with two ternaries on ready. It sets both labels. Then it returns early if the user is dragging. Otherwise it reassigns duration with a third ternary, sets max and progress, and returns again. The reassignment of a local only to pass it to setMax, plus the duplicated return, hides the real rule. That rule is: labels always follow the player, the bar follows it only when the user isn't dragging, and with no ready player the bar gets a placeholder range of 100. I restate it literally. duration and position start at 0 and are read from the player inside one if (ready) block, still getDuration before getPosition. Both labels are set through the helper. A single if (!trackingTouch) block sets max to ready ? duration : 100 and then sets progress. The method ends with one return of position.

To check the new version against the old, take a player that is not ready. Before, duration and position are both 0, the labels show the formatted zero, and when not tracking max becomes 100 and progress 0, returning 0. After, the if block is skipped, the same labels are written, max is 100 and progress 0, and 0 is returned. Now take a ready player at duration 180000 and position 65000. When not tracking, both versions write those two values to the labels, set max 180000 and progress 65000, and return 65000. When tracking, both write the labels, leave the bar alone, and return 65000.

That tracking case has one quirk I keep on purpose. The position label is overwritten with the player position on each tick even while the user drags, so the live drag label from onProgressChanged only lasts until the next tick. Changing that is a behaviour decision, not a tidy-up, so it stays. The @SuppressWarnings annotation stays too, since player is still dereferenced in a way a checker cannot prove safe from the ready flag.

In updateView, the play and pause buttons are touched twice: once to set enabled from ready, and again further down to set visibility from ready && playing. setViewVisible exists only to serve those two later calls. I replace it with a helper that takes the view, an enabled flag and a visible flag, so each button is configured in one statement. I also rename the local visible to showPause, because "visible" is ambiguous when one of the two buttons is shown with its negation. The stop button is still never touched, so the note on onClick stays true. The seek bar's enabled state is still ready && canSeek.

The private getTitle helper checks player for null, but its only caller is updateView, which has already returned early when player is null. The check is dead there. I call player.getTitle() directly and remove the helper. It is private, so nothing else depends on it.

Order matters because the binder sits over a media player, and calling it in a different sequence or skipping a call could matter. I keep the player queries in the same order as today: canSeek, isPlaying, isReady, then getTitle, then getDuration and getPosition inside updateSlider. I considered calling isPlaying only when ready, since its result is unused otherwise. That would change which binder methods run for a not-ready player, so I leave all three unconditional. The only reordering is on the widget side: the play and pause buttons now get enabled and visibility together, before the seek bar and title are set. All of this runs synchronously in one refresh, so the final widget state is the same.

updateView and updateSlider keep their protected signatures, because a subclass may override them. setPlayer, update, destroy, isReady and onClick are untouched. The activity that binds the controller and calls setPlayer with a binder or with null sees no difference. The generated view binding still calls onClick as before.

A test should pin down the slider rule across the three states: not ready gives max 100, progress 0 and zero labels. Ready and not tracking gives max equal to duration and progress equal to position. Ready and tracking leaves max and progress unchanged while the labels and the returned position still follow the player. It should also check that with a ready, playing player pause is visible, play is gone and both are enabled. With a not-ready player both buttons are disabled and play is visible. Finally, the tick delay should be 700 at position 2300 and a full second with no player.

@@ -61,14 +61,10 @@
             int position = Callable.call(new java.util.concurrent.Callable<Integer>() {
                 @Override
                 public Integer call() throws Exception {
-                    return runUpdateView();
+                    return AudioMediaController.this.updateView();
                 }
             }, 0);
             return TICK_INTERVAL - (position % TICK_INTERVAL);
-        }
-
-        final Integer runUpdateView() throws Exception {
-            return updateView();
         }
     };
     /**
@@ -109,12 +105,13 @@
         update();
     }
 
-    private void setViewVisible(@NonNull View view, boolean visible) {
+    private void setTimeText(@NonNull TextView view, int timeMs) {
+        view.setText(TimeUtils.makeStringMs(timeMs, false));
+    }
+
+    private void setViewState(@NonNull View view, boolean enabled, boolean visible) {
+        view.setEnabled(enabled);
         view.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    private String getTitle() {
-        return (player != null) ? player.getTitle() : null;
     }
 
     /**
@@ -171,7 +168,7 @@
             return;
         }
 
-        mTextPosition.setText(TimeUtils.makeStringMs(progress, false));
+        setTimeText(mTextPosition, progress);
     }
 
     protected void onSetupView() {
@@ -215,19 +212,23 @@
 
     @SuppressWarnings("all")
     protected int updateSlider(boolean ready) {
-        int duration = ready ? player.getDuration() : 0;
-        int position = ready ? player.getPosition() : 0;
-
-        mTextDuration.setText(TimeUtils.makeStringMs(duration, false));
-        mTextPosition.setText(TimeUtils.makeStringMs(position, false));
-
-        if (trackingTouch) {
-            return position;
-        }
-
-        duration = (ready ? duration : 100);
-        mSeekProgress.setMax(duration);
-        mSeekProgress.setProgress(position);
+        int duration = 0;
+        int position = 0;
+
+        if (ready) {
+            duration = player.getDuration();
+            position = player.getPosition();
+        }
+
+        setTimeText(mTextDuration, duration);
+        setTimeText(mTextPosition, position);
+
+        // While the thumb is dragged the bar keeps the user's value; without a ready player it
+        // gets a placeholder range of 100.
+        if (!trackingTouch) {
+            mSeekProgress.setMax(ready ? duration : 100);
+            mSeekProgress.setProgress(position);
+        }
 
         return position;
     }
@@ -245,16 +246,13 @@
         boolean canSeek = player.canSeek();
         boolean playing = player.isPlaying();
         boolean ready = player.isReady();
-        boolean visible = (ready && playing);
-
-        mButtonPause.setEnabled(ready);
-        mButtonPlay.setEnabled(ready);
+        boolean showPause = (ready && playing);
+
+        setViewState(mButtonPause, ready, showPause);
+        setViewState(mButtonPlay, ready, !showPause);
         mSeekProgress.setEnabled(ready && canSeek);
 
-        mTextTitle.setText(getTitle());
-
-        setViewVisible(mButtonPause, visible);
-        setViewVisible(mButtonPlay, !visible);
+        mTextTitle.setText(player.getTitle());
 
         return updateSlider(ready);
     }
